Each friend row is bound twice over. The name is set twice, and two separate avatar requests go into the same image view: first a plain square one, then a rounded one. That doubles the image work on every bind while scrolling. Unless the second request reliably cancels the first, the square version can also land last and show. The mode and action values are bare 0s and 1s with comments beside them. Row binding should set each part once, always give a rounded avatar, and make the remove/send choice readable, with the same labels and click behaviour as today.

Right now onBindViewHolder looks up the friend map for the position and sets the name from "nama". It then builds a RequestCreator from imageManager.createPicasso() with fit, centerCrop and the ic_user placeholder, and sends it into the avatar view. After reading "id_friend" and "qr", it sets the same name a second time and builds a second RequestCreator for the same url. That one also has a RoundedCornerTransform(22), and it goes into the same ImageView. Only after that does it pick the button text and the FriendClickListener action from mode.

The duplication looks like a leftover: the first block was probably never removed after the rounded version was added. The cost is real either way. Every bind creates two requests, and binds happen on every scroll. If createPicasso() hands back one shared instance, the second into() should cancel the first for that target, so the rounded image wins but the first request is wasted. If createPicasso() builds a fresh instance per call, which I still have to check, the two requests live in different instances. Neither cancels the other. Whichever finishes last decides whether the user sees rounded or square corners. The first request has no transform, so its result can also land under a different cache key from the rounded one. Binding once with the transform removes the question entirely.

I want one pass per row: set the name, start exactly one avatar request, set up the action button. Rather than keep one long method, I split it into two private helpers called from onBindViewHolder, bindAvatar and bindAction. bindAvatar takes the ImageView and the url and keeps the request as the second block had it: fit, centerCrop, the rounded transform, the ic_user placeholder, and into with a null callback. The old comment about ic_user showing while the avatar loads moves into the helper's doc, since that is where the placeholder is set now.

The alternative would be to delete the second block and keep the first. That drops the rounded corners, which is the last thing the current code applies, so it is what users see on the shared-instance path today. Keeping the transformed request is the choice that preserves today's visible result. The corner radius of 22 becomes a named private constant so that detail doesn't hide inside the call.

For the button, the current code repeats setText and setOnClickListener in both branches, and the only differences are the string resource and the action code. In bindAction the branch just picks those two values, and one setText and one setOnClickListener follow. The inline comment says action 0 means remove and 1 means send. I turn those two codes into private constants ACTION_REMOVE and ACTION_SEND so the comment no longer has to carry the meaning. The values passed to FriendClickListener are still 0 and 1, so its branching on act is untouched. The comment about values being captured at bind time stays, next to the two local reads it describes, and it is still true: idFriend and qrCode are read from the map once and handed to the listener's constructor.

The adapter mode works the same way. The class doc says mode 0 gives remove buttons and any other mode gives send buttons. One caller constructs the adapter with 1 and another with 0, both as bare literals. I add public MODE_REMOVE = 0 and MODE_SEND = 1 and compare mode against MODE_REMOVE, which keeps the "anything else means send" rule exactly. The constructor still takes an int, so both existing calls compile and behave as before. Callers can move to the names later. The class doc, the mode field doc and a short constructor doc point at the constants, so the documented contract matches the code.

Two examples. Take a friend map with nama "A", url "u", id_friend "7" and qr "q" in mode 0. Under the present lines the name view gets "A" twice and the avatar view gets two requests for "u", one square and one rounded. The button gets the remove string and a FriendClickListener built with (this, "q", "7", 0). Under the new lines the name view gets "A" once and the avatar view gets one request for "u" with the 22 radius transform. The button text is the same, and the listener is FriendClickListener(this, "q", "7", ACTION_REMOVE), which is still 0. In mode 1 both versions end with the send string and action 1. An unexpected mode such as 5 also falls into the else branch in both versions and gives send with action 1.

Edge cases stay as they were. A null url still reaches load as before, and Picasso shows the placeholder. A missing "nama" still sets a null text. Missing "id_friend" or "qr" still pass null into the listener, exactly as now. getItemCount, onCreateViewHolder and the view lookups don't change, and the public fields context, friends, mode, listener and imageManager stay as they are. FriendClickListener reaches into adapter.listener, so that field has to stay public.

A test should pin down that binding a row issues exactly one load for the friend's url, and that the request carries the rounded transform and the ic_user placeholder. It should check that mode MODE_REMOVE sets the remove text and that MODE_SEND, or any other value, sets the send text. It should also check that a click reaches onFriendRemove with the qr and id in remove mode and onFriendSend with the id in send mode, just as the listener does today.

@@ -21,13 +21,28 @@
 import java.util.HashMap;
 
 /**
- * All rows share one layout. Mode 0 makes every button a remove button, and any other mode a send
- * button.
+ * All rows share one layout. {@link #MODE_REMOVE} makes every button a remove button, and any other
+ * mode (normally {@link #MODE_SEND}) a send button.
  */
 public final class FriendListAdapter extends RecyclerView.Adapter {
 
+    /** Mode whose rows offer a remove button. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode whose rows offer a send button. */
+    public static final int MODE_SEND = 1;
+
+    /** Action code FriendClickListener treats as remove. */
+    private static final int ACTION_REMOVE = 0;
+    /** Action code FriendClickListener treats as send. */
+    private static final int ACTION_SEND = 1;
+    /** Corner radius passed to RoundedCornerTransform for avatars. */
+    private static final int AVATAR_CORNER_RADIUS = 22;
+
     public final Context context;
     public final ArrayList<HashMap<String, String>> friends;
+    /**
+     * {@link #MODE_REMOVE} for remove buttons; any other value gives send buttons.
+     */
     public final int mode;
     /**
      * FriendClickListener calls this directly on each button click.
@@ -35,6 +50,9 @@
     public final FriendActionCallback listener;
     public final LibraryDatabase imageManager;
 
+    /**
+     * @param mode {@link #MODE_REMOVE} or {@link #MODE_SEND}
+     */
     public FriendListAdapter(ArrayList<HashMap<String, String>> data, AppCompatActivity this_, int mode, FriendActionCallback listener){
         friends = data;
         context = this_;
@@ -64,33 +82,42 @@
         final HashMap<String, String> friend = friends.get(position);
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
         viewHolder.name.setText(friend.get("nama"));
-        RequestCreator req = imageManager.createPicasso().load(friend.get("url"));
+        bindAvatar(viewHolder.avatar, friend.get("url"));
+        bindAction(viewHolder, friend);
+    }
+
+    /**
+     * Starts the single avatar request for a row. ic_user shows while the avatar loads, and the
+     * loaded image gets rounded corners.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        RequestCreator req = imageManager.createPicasso().load(url);
         req.fit();
         req.centerCrop();
-        // ic_user shows while the avatar loads.
+        req.transform(new RoundedCornerTransform(AVATAR_CORNER_RADIUS));
         req.placeholder(R.drawable.ic_user);
-        ImageView impView = viewHolder.avatar;
-        req.into(impView, null);
+        req.into(avatar, null);
+    }
 
+    /**
+     * Sets the button text and click listener for the adapter's mode.
+     */
+    private void bindAction(FriendViewHolder viewHolder, HashMap<String, String> friend) {
         // These values are captured into the click listener at bind time, so later changes to the
         // map don't reach an already bound button.
         String idFriend = friend.get("id_friend");
         String qrCode = friend.get("qr");
-        viewHolder.name.setText(friend.get("nama"));
-        RequestCreator req_ = imageManager.createPicasso().load(friend.get("url"));
-        req_.fit();
-        req_.centerCrop();
-        req_.transform(new RoundedCornerTransform(22));
-        req_.placeholder(R.drawable.ic_user);
-        req_.into(impView, null);
-        // Action 0 passed to FriendClickListener means remove, and 1 means send.
-        if(mode == 0){
-            viewHolder.actionButton.setText(context.getString((R.string.remove)));
-            viewHolder.actionButton.setOnClickListener(new FriendClickListener(this, qrCode, idFriend, 0));
+        int textRes;
+        int action;
+        if(mode == MODE_REMOVE){
+            textRes = R.string.remove;
+            action = ACTION_REMOVE;
         } else {
-            viewHolder.actionButton.setText(context.getString((R.string.send)));
-            viewHolder.actionButton.setOnClickListener(new FriendClickListener(this, qrCode, idFriend, 1));
+            textRes = R.string.send;
+            action = ACTION_SEND;
         }
+        viewHolder.actionButton.setText(context.getString(textRes));
+        viewHolder.actionButton.setOnClickListener(new FriendClickListener(this, qrCode, idFriend, action));
     }
 
 }
